When a VideoMedia is written to JSON, the names alt and previewImage are always emitted, even when the video has neither. The reading side treats both fields as optional, so writers that want a compact payload carry two entries that say nothing.

Let a caller of toJson ask for alt and previewImage to be left out when they are null. The required fields id, mediaContentType and sources must always be written, and field order must not change. The choice covers only the video's own fields, not those nested inside its sources or preview image. Callers that do not ask for it must get today's output.

The header comment of this adapter says that id, mediaContentType and sources are required, while alt and previewImage may be absent. The write side does not make use of that freedom. toJson calls writer.p0("alt") and writer.p0("previewImage") unconditionally and then passes value.alt and value.previewImage to their adapters, whatever they hold. A null therefore still takes up a field name and a value, presumably an explicit JSON null, and the caller has no way to avoid it.

I want this to be a choice for each call, so toJson gets a fourth parameter, omitNulls, which defaults to false. Omitting nulls by default would be simpler to describe, but it would change what every present caller produces. An absent field and an explicit null are not always equivalent to whoever consumes the JSON: a store that tracks which fields were fetched, for example, may treat a missing name as data it never received. With the default, a call with three arguments still compiles and still writes all five names.

The name and the value have to be skipped together. Guarding only the adapter call would leave a name with no value behind it, which is malformed JSON. Two separate if blocks around the two pairs of calls would work, but they would state the same rule twice and could drift apart. I prefer one small private helper, writeOptional, which makes the decision, writes the name and then runs the block that writes the value. It is inline because the blocks only wrap a single call each, so there is no reason to allocate lambdas for them.

Take a video with id "v1", a null alt, an empty sources list and a null previewImage. Today toJson writes the names id, alt, mediaContentType, sources and previewImage, in that order. With omitNulls left at false, the result is the same five names in the same order, because the helper's early return needs both a null value and the flag. With omitNulls set to true, the names are id, mediaContentType and sources.

Now take the same video with alt set to "" and omitNulls set to true. The helper compares with null and does not look at the content, so alt is written with its empty string and only previewImage disappears. That is deliberate: an empty alt text can mean that the media is decorative, which is different from having no alt text at all. In the same way, an empty sources list is still written as an empty array, since sources is a required field and does not go through the helper.

The flag stops at this object. The source elements and a non-null preview image are written by their own adapters, which are called with the same three arguments as before, so any null fields inside them are treated as they are today. Passing the choice further down would mean changing those adapters as well, and that is a separate decision. I state this limit in the comment above toJson, so that nobody expects a payload free of nulls at every level.

Nothing needs to change for reading. The two names that can now be missing are exactly the two that the header describes as optional, so the compact form should read back through fromJson to a video with a null alt and a null previewImage. RESPONSE_NAMES also keeps its five entries in their present order, because the reader still has to recognise alt and previewImage when they are sent. The header comment does need a short addition, since it should say what toJson does with the optional fields.

A test should pin down the written names for both settings: all five when the flag is not passed and both optional values are null, and only the three required ones when omitNulls is true. It should also cover a video with just one of the two optional values set, to show that each field is decided on its own, and one with an empty alt, to show that the empty string survives. Finally, a round trip of the compact form through fromJson would confirm that the required fields are intact and that the omitted ones come back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a VideoMedia from named fields through fromJson and toJson rather than through
  * an adapter interface. id, mediaContentType and sources are required, while alt and previewImage
- * may be absent. The sources array is built element by element with ImageVariantAdapter, and
+ * may be absent: toJson writes them even when they are null, unless it is asked to leave them out.
+ * The sources array is built element by element with ImageVariantAdapter, and
  * previewImage is delegated to UrlAdapter5 under the PreviewImageUrlAdapter5 alias.
  * mediaContentType travels as a raw string: it is read through MediaContentType.safeValueOf and
  * written back from rawValue.
@@ -67,11 +68,21 @@
         }
     }
 
-    internal fun toJson(writer: f_2, customScalarAdapters: t_2, value: VideoMedia) {
+    // With omitNulls set, alt and previewImage are left out when they are null. The required fields
+    // are always written, an empty sources list included. The flag covers only the fields of the
+    // video itself: the sources and the preview image are written by their own adapters, which do
+    // not receive it.
+    internal fun toJson(
+        writer: f_2,
+        customScalarAdapters: t_2,
+        value: VideoMedia,
+        omitNulls: Boolean = false,
+    ) {
         writer.p0("id")
         c_2.a.i(writer, customScalarAdapters, value.id)
-        writer.p0("alt")
-        c_2.f.i(writer, customScalarAdapters, value.alt)
+        writeOptional(writer, "alt", value.alt, omitNulls) {
+            c_2.f.i(writer, customScalarAdapters, value.alt)
+        }
         writer.p0("mediaContentType")
         writer.A(value.mediaContentType.rawValue)
         writer.p0("sources")
@@ -83,8 +94,9 @@
             sourceAdapter.i(writer, customScalarAdapters, source as ImageVariant)
         }
         writer.j()
-        writer.p0("previewImage")
-        c_2.a(c_2.b(PreviewImageUrlAdapter5, false)).i(writer, customScalarAdapters, value.previewImage)
+        writeOptional(writer, "previewImage", value.previewImage, omitNulls) {
+            c_2.a(c_2.b(PreviewImageUrlAdapter5, false)).i(writer, customScalarAdapters, value.previewImage)
+        }
     }
 
     internal val RESPONSE_NAMES: List<String> = listOf(
@@ -94,4 +106,20 @@
         "sources",
         "previewImage",
     )
+
+    // Writes the field name and then runs writeValue, or does neither when the value is null and
+    // omitNulls is set. The two go together because a name without a value is malformed JSON.
+    private inline fun writeOptional(
+        writer: f_2,
+        name: String,
+        value: Any?,
+        omitNulls: Boolean,
+        writeValue: () -> Unit,
+    ) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.p0(name)
+        writeValue()
+    }
 }
